The report list crashes as soon as it has to show a sixth section. Each row's icon is looked up by row position in a table of five icons, and nothing stops a longer list of reports from reaching past the end of that table. Any list with more than five entries fails with an out-of-bounds error when that row is drawn. Every report should be listed. Rows beyond the icon table should still show their title, badge and description, with no icon rather than a crash. A recycled row must not keep a stale icon.

Today the adapter hands `reports.size()` to the list as its count, so the list asks for one row per report. In `getView` the icon line is `holder.icon.setImageResource(icons[position])`, and `icons` holds exactly five drawables. The comment on the field admits the limit: "the adapter can show at most five reports". Nothing enforces it. The constructor takes whatever list it is given, and the count follows that list, not the table.

So the weakness is a mismatch between two sizes that the code treats as equal but never checks. `getCount` says there are N rows, while `getView` can only bind rows whose position is below `icons.length`. As soon as N exceeds five, binding position 5 reads `icons[5]`. That throws an ArrayIndexOutOfBoundsException from inside the list's layout pass and takes the whole screen down. The activity that builds this adapter passes its `reports` list straight through. Whether that list is always five long depends on whatever fills it, probably a server response or a fixed set of tests, and a single extra section is enough to crash.

Take two example inputs. With six reports, position 2 gives `icons[2]`, which is `test_jirouguanjie_icon`, and that is unchanged by the fix. Position 5 gives `icons[5]` under the current lines and throws. Under the new lines it resolves to resource 0, and the row is bound normally otherwise. With state "1" and title "X", for instance, the row reads "X | 正常" with the `test_normal` badge, and its description is set.

I want the lookup for a position to be total: every position the list can ask for yields either a real drawable or "no icon". I put that lookup in a small private method that returns `icons[position]` when the position lies inside the table and 0 otherwise. `getView` then calls it in place of the raw array index. Keeping the bounds check next to the table, not inline in `getView`, makes the rule easy to read. It also keeps the binding code as flat as it is now.

Returning 0 works with `setImageResource` because a zero resource id clears the ImageView's drawable rather than loading anything. This matters because of recycling. The holder pattern here reuses row views, so a view that showed position 0 with `test_tingjue_icon` can be handed back for position 5. If the no-icon case simply skipped the `setImageResource` call, the old icon would stay and the sixth row would wrongly show the first section's icon. The status badge already handles recycling the same way with `setBackgroundResource(0)` in its empty-state branch, so using resource 0 for the icon follows the file's own convention.

The code suggests some other ways to solve this, and I reject them. I could cap `getCount` at `icons.length`. That stops the crash but silently drops reports the caller asked to show, and it changes what the list reports as its size. I could cycle the icons with a modulo so position 5 reuses the first icon. That is worse than no icon, because these icons identify specific test areas by position, and a repeated icon would mislabel a section. I could pick a generic placeholder drawable, but no such resource appears in the file, and I will not invent one. Showing no icon is honest about what the adapter knows.

The order assumption stays as it is. The icon still comes from the row position and not from the report, and reports still have to arrive in the same order as the table for the first five to be right. Fixing that would need some field on `NewReport` that identifies the section, and nothing in this file shows one. So that change is out of scope. The fix only makes the position-based scheme safe past its end.

Comments have to follow the code. The field comment that says the adapter can show at most five reports becomes false once longer lists work. I rewrite it to say the table is indexed by position, that order still matters, and that rows past the end are listed without an icon. The file header says each row shows "a fixed icon chosen by its position", so I qualify that too. The comment above the icon line gains a sentence explaining that rows past the table get resource 0, which clears a recycled image.

As for edge cases, positions below zero are not something a ListView passes. The helper still rejects them with the same check, since a single comparison costs nothing and keeps the method total. A list of exactly five behaves exactly as before, because every position from 0 to 4 is inside the table. An empty list never reaches `getView` at all. The title, state suffix, badge and description logic is untouched, so those parts of a row render the same for every position as they do today.

Callers see no interface change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new NewReportAdapter(context, reports)` compiles and behaves identically for lists of up to five. The only difference any caller can notice is that a longer list now renders instead of crashing, and that rows six onward have an empty icon slot.

A test should pin down several cases. First, build the adapter with six reports and call `getView` for position 5 with no convertView: it must not throw, and the icon view's drawable must be null. Second, position 0 must still carry `test_tingjue_icon`. Third, for recycling, take the view returned for position 0, pass it back as convertView for position 5, and check that the icon drawable is cleared while the title and description reflect the sixth report.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of a test report in new_report_item rows. Each row shows a fixed icon chosen
- * by its position, the section title with a state suffix, a status badge and a description. Rows
+ * by its position (or no icon when the position lies past the end of the icon table), the section
+ * title with a state suffix, a status badge and a description. Rows
  * keep their views in a holder stored as the view's tag.
  */
 package com.renlavex.babyplan.adapter;
@@ -23,8 +24,8 @@
     private List<NewReport> reports;
     private LayoutInflater inflater;
     /**
-     * Indexed by row position, so the adapter can show at most five reports. The reports must
-     * arrive in the same order as these icons.
+     * Indexed by row position. The reports must arrive in the same order as these icons; reports at
+     * a position past the end of this table are still listed, but their rows show no icon.
      */
     private int[] icons = {R.drawable.test_tingjue_icon, R.drawable.test_chujue_icon, R.drawable.test_jirouguanjie_icon, R.drawable.test_shijue_icon, R.drawable.test_qiantingjue_icon};
 
@@ -64,8 +65,9 @@
             holder = (NewReportViewHolder) convertView.getTag();
         }
 
-        // The icon comes from the row position, not from any field of the report.
-        holder.icon.setImageResource(icons[position]);
+        // The icon comes from the row position, not from any field of the report. Rows past the
+        // icon table get resource 0, which clears the image a recycled row may still hold.
+        holder.icon.setImageResource(iconFor(position));
         String state = reports.get(position).getState();
         String title = reports.get(position).getTitle();
         // State "1" is shown as normal and any other non-empty state as needing strengthening; an
@@ -93,6 +95,16 @@
 
 
     /**
+     * Returns the icon resource for a row position, or 0 when the icon table has no entry for it.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class NewReportViewHolder {
